Merging one note group into another reads the source group, reads the target group and writes the result in three separate transactions. Anything that changes either group in between is overwritten or left behind when the source is deleted. Merging a group into itself is worse, because the group is written and then deleted. A merge should act on the groups as they stand when it is written, as one indivisible step, and merging a group into itself should leave the board untouched and notify nobody. Missing groups, groups on another board and layout results should behave as they do today.

The merge branch of `execute` does its work in three database steps. It loads the source group in one `transactionWithResult`, loads the target in a second one, and then calls `mergeInto` in a third `transaction`. Between these steps it builds in-memory snapshots with `groupSnapshot`, and possibly resizes the source. Everything that is finally written comes from those snapshots and not from the rows as they stand at the time of writing.

That leaves two gaps. `mergeInto` calls `database.writeGroup(into.state)` and `database.writeNotes(into.createSnapshot())`, and then deletes the source with `deleteGroup`. If another transaction touches either group after it is read, the merge does not know about it. An update to the target is probably overwritten by the older state, and a note added to the source is not part of what gets merged, although its group is deleted all the same.

Take a source group A with one note a1 and a target group B with one note b1. Under the present lines, the first transaction reads A with a1. Suppose another transaction then puts a note a2 into A. The merge still works with the snapshot that holds only a1, so B ends up with b1 and a1, A is deleted, and a2 probably still refers to a group that no longer exists. With one transaction around the whole merge, a2 either arrives before the read and is merged along with a1, or arrives after A is gone, which its writer has to deal with in its own transaction.

The second problem needs no concurrency at all. If `groupUuid` and `intoGroupUuid` are the same value G, both loads succeed and both board checks pass. The code then merges one snapshot of G into another snapshot of G, writes G, and immediately deletes G by its uuid. The user asks for something that should have no effect and loses the group. Under the new lines, `mergeGroups` loads G, sees that the two uuids are equal and returns false, so nothing is written and no board listener is called.

The fix for the first problem is to put the reads, the layout and the writes into a single `transactionWithResult`. I considered keeping the separate reads and comparing the rows again just before writing, but that needs a retry path and a definition of which differences matter. The database already provides the guarantee I want, and the branch already uses the call that gives it, so widening the transaction is the smaller and clearer answer.

The cost is that the transaction lasts longer, because taking the snapshots and resizing now happen inside it. I accept that. `into.mergeGroup(group)` is layout work too, and it already runs inside the write transaction, so this is more of the same kind of work in the same place. It does rely on `groupSnapshot` and the resize calls being ordinary functions that neither suspend nor open a conflicting transaction. That is probably so, but it still has to be checked against their definitions.

The listeners must stay outside. Today `onBoardsUpdated` is called after the write transaction has ended, and a listener that reads the board should keep finding the merged state already stored. The transaction therefore returns a Boolean that says whether a merge took place, and the loop over `store.boardListeners` runs afterwards, only when that value is true. This matches the present nesting, where the loop is reached only if both groups are found.

Moving the work into its own function also removes the nested null checks. `mergeGroups` reads as a short sequence: load the source or return false, stop if both uuids are the same, load the target or return false, merge, return true. The locals named `first` and `second`, which shadow the task's own fields of the same names in this branch, disappear as well, and that makes the casts at the top of the branch easier to follow.

The board check appears twice today, once for each loaded entity. Since every load in this branch must be followed by it, I pass the expected board into `loadGroupEntity` and let it call `require` there, as soon as the group's board is known. The check is still a plain `require`, so a group on another board still raises an `IllegalArgumentException` with the default message. That function then selects the rows by the same board uuid, so checking it early is equivalent to checking the loaded entity.

I keep the order of the checks on purpose. A missing source still ends the merge quietly, even if the target is on the wrong board. A source on the wrong board still throws, even if the target is missing. The test for equal uuids comes after the source has been loaded, so a self-merge that names the wrong board still fails just as it does now. Rejecting equal uuids in the constructor would be simpler, but it would turn a harmless request into an exception for the caller. The note editor builds this task from a group it has just created and a target group, and its constructor call needs no change.

The resize step becomes `matchTargetWidth`, called by `mergeInto` right before `into.mergeGroup(group)`. Its rule does not change: only a source whose `layoutType` is `SNAP_TO_GRID` takes the target's width, and it keeps its own height. For a grid source 200 wide and 300 high and a target 480 wide, the resize request is 480 by 300 both before and after. A source with any other layout is left at 200 by 300 in both cases. Keeping this next to the merge also means it cannot run for a merge that is abandoned.

A failure part way through also becomes easier to reason about. Both board checks happen before any write, so an exception from them leaves the database as it was. If something fails during layout or while writing, the single transaction should roll back all the rows of the merge together. The in-memory groups are snapshots made for this task, so they are simply discarded.

Tests should cover the self-merge first: the group and its notes are still stored afterwards and no board listener is called. A normal merge should leave the target with both sets of notes, delete the source and notify each listener once with the board's id. A missing source and a missing target should each write nothing and notify nobody, and a group from another board should throw with the database unchanged. For the atomicity, a test can count transactions, or try to change the source from a second thread while a merge is in progress, and check that no note ends up pointing at the deleted group.

@@ -32,6 +32,9 @@
      */
     constructor(text: String?, boardUuid: ItemId, uuid: SyncId) : this(4, uuid, boardUuid, text)
 
+    /**
+     * Kind 1, the group merge. Nothing changes when either group is gone or when both are the same.
+     */
     constructor(boardUuid: ItemId, groupUuid: ParcelableUuid2, intoGroupUuid: ParcelableUuid2) :
         this(1, boardUuid, groupUuid, intoGroupUuid)
 
@@ -51,38 +54,15 @@
             1 -> {
                 val boardId = first as ItemId
                 val groupUuid = second as ParcelableUuid2
-                // Each group is read in its own transaction, and the snapshot is taken from what
-                // was read.
-                val first = database.transactionWithResult {
-                    loadGroupEntity(database, groupUuid)
+                val intoGroupUuid = third as ParcelableUuid2
+                // Reading, layout and writing share one transaction, so that neither group can
+                // change between being read and being written.
+                val merged = database.transactionWithResult {
+                    mergeGroups(database, boardId, groupUuid, intoGroupUuid)
                 }
-                if (first != null) {
-                    // Both groups must belong to the given board, otherwise require throws.
-                    require(first.boardUuid == boardId)
-                    val firstGroup = groupSnapshot(first)
-                    val intoGroupUuid = third as ParcelableUuid2
-                    val second = database.transactionWithResult {
-                        loadGroupEntity(database, intoGroupUuid)
-                    }
-                    if (second != null) {
-                        require(second.boardUuid == boardId)
-                        val intoGroup = groupSnapshot(second)
-                        // Only an auto layout group takes the target's width before the merge;
-                        // other layouts keep their size.
-                        if (firstGroup.layoutType == BoardGridMode.SNAP_TO_GRID) {
-                            firstGroup.layoutEngine.resize(
-                                Direction.BOTTOM_RIGHT,
-                                ViewGeometry.width(intoGroup.frame), ViewGeometry.height(firstGroup.frame))
-                            firstGroup.updateLayoutBounds()
-                            firstGroup.commitState(true)
-                            firstGroup.board?.updateBoardBounds()
-                        }
-                        database.transaction {
-                            mergeInto(database, firstGroup, intoGroup)
-                        }
-                        for (listener in store.boardListeners) {
-                            listener.onBoardsUpdated(setOf(boardId))
-                        }
+                if (merged) {
+                    for (listener in store.boardListeners) {
+                        listener.onBoardsUpdated(setOf(boardId))
                     }
                 }
             }
@@ -98,9 +78,31 @@
         }
     }
 
-    /** The group's rows as stored, or null once the group is gone. */
-    private fun loadGroupEntity(database: Database, groupUuid: ParcelableUuid2): GroupEntity? {
+    /**
+     * Merges the group [groupUuid] into [intoGroupUuid] and returns whether a merge took place.
+     * Must run inside a transaction.
+     */
+    private fun mergeGroups(
+        database: Database,
+        boardId: ItemId,
+        groupUuid: ParcelableUuid2,
+        intoGroupUuid: ParcelableUuid2,
+    ): Boolean {
+        val entity = loadGroupEntity(database, boardId, groupUuid) ?: return false
+        // mergeInto deletes the source, which here would be the target as well.
+        if (groupUuid == intoGroupUuid) return false
+        val intoEntity = loadGroupEntity(database, boardId, intoGroupUuid) ?: return false
+        mergeInto(database, groupSnapshot(entity), groupSnapshot(intoEntity))
+        return true
+    }
+
+    /**
+     * The group's rows as stored, or null once the group is gone. The group must belong to the
+     * board [boardId], otherwise require throws.
+     */
+    private fun loadGroupEntity(database: Database, boardId: ItemId, groupUuid: ParcelableUuid2): GroupEntity? {
         val boardUuid = database.groupDao.selectGroupByUuid(groupUuid).executeAsOneOrNull() as ItemId? ?: return null
+        require(boardUuid == boardId)
         return GroupEntity(
             database.groupDao.selectByBoard(boardUuid).executeAsList().single { it.uuid == groupUuid },
             database.noteDao.selectNotesForBoard(boardUuid).executeAsList().filter { it.groupUuid == groupUuid },
@@ -110,10 +112,23 @@
 
     /** [group]'s notes go into [into], laid out there as the board merges groups; [group] is removed. */
     private fun mergeInto(database: Database, group: NoteGroup, into: NoteGroup) {
+        matchTargetWidth(group, into)
         into.mergeGroup(group)
         database.writeGroup(into.state)
         database.writeNotes(into.createSnapshot())
         database.groupDao.deleteGroup(group.state.uuid)
+    }
+
+    /** Only an auto layout [group] takes the width of [into]; other layouts keep their size. */
+    private fun matchTargetWidth(group: NoteGroup, into: NoteGroup) {
+        if (group.layoutType == BoardGridMode.SNAP_TO_GRID) {
+            group.layoutEngine.resize(
+                Direction.BOTTOM_RIGHT,
+                ViewGeometry.width(into.frame), ViewGeometry.height(group.frame))
+            group.updateLayoutBounds()
+            group.commitState(true)
+            group.board?.updateBoardBounds()
+        }
     }
 
     /** The text the user gave the note; its board is marked modified so that the change syncs. */
